ConferenceRepository puts every call of a conference session into one flat contract. A class that only listens for session events, or only needs the conference's info, still has to depend on host controls, member kicking and closing the meeting, and a test double has to implement all of it. Related members are also scattered: the IM phone call events sit apart from the other event flows, and heartbeat reporting and reset sit far from start and leave.

Let callers depend on just the part of the session they use, with related calls together and each part's result wrapper documented. Existing users and implementations of ConferenceRepository must keep working unchanged.

ConferenceRepository is a single interface that declares everything a conference session offers. Its own comment shows the spread: start, join and leave, host handover and withdrawal, config distribution, the hand-raise calls and the info requests all live side by side. Nothing in the type separates a request that kicks a member out from a flow that merely relays an RTC connection change.

The cost falls on whoever uses a small part of it. ChatViewModel calls getConferenceId(), and CloudRecordViewModel reads the recordState of getConferenceInfo(); neither use has anything to do with kickOut or controlHostHandover. With only one type to name, though, such a class must accept the whole contract, and its signature cannot say that it only reads information.

The order of the members makes this harder to see. getImPhoneCallStateFlow stands between getConferenceInfoConfig and a config update, while getJoinChannelResultFlow, getRtcConnectionStateChangedFlow and getLiveStateUpdateFlow stand at the end. The comment on getRtcConnectionStateChangedFlow has to refer back to getImPhoneCallStateFlow by name to say that they belong together. Likewise, heartBeatReport sits between the default screen sharer and the RTC channel state, and reset follows getAppInfo.

The result wrappers are the other source of friction. One comment at the top lists the calls that emit State, and the rest of the request-style calls emit Resource. That list is accurate, but a reader has to carry it through the whole file. Once the members are grouped, the rule becomes short in most groups: member control is all Resource, hand raising is all State, and events carry no wrapper at all.

I therefore divide the contract into six interfaces and let ConferenceRepository extend all of them without declaring a member of its own. ConferenceSessionControl covers entering, running and ending the session. ConferenceMemberControl covers microphones, cameras and removal. ConferenceHostControl covers roles and config distribution, and ConferenceHandControl covers hand raising. ConferenceInfoAccess covers info, configs, role checks and channel state, and ConferenceEventSource covers the relayed events.

The boundaries mostly follow the order the file already has, so most members stay where they are and only the interface around them changes. Three members have to move. heartBeatReport and reset go next to leave, because both concern the running session rather than information about it. getImPhoneCallStateFlow joins the other three event flows. Their signatures stay exactly as they are, including the Flow<Resource<Any>> of heartBeatReport and the Flow<ImParticipantPhoneCallMessage> of the phone call events.

I consider replacing ConferenceRepository with the smaller interfaces outright, and reject it. ConferenceViewModel, DeviceViewModel and MeetingMainViewModel all make their calls through a conferenceRepository, and any implementing class has to satisfy that type too. Keeping it as the sum of the parts means that an inherited member is called and overridden in the same way as a declared one, so neither side needs to follow at once.

I also leave the wrappers themselves alone. It is tempting to make controlCoHostRole emit State like the other host calls, or to move everything to Resource. Either would change what callers collect, and nothing about the grouping needs it. Instead, the comment on ConferenceHostControl says plainly that controlCoHostRole emits Resource while handover, withdrawal and config distribution emit State.

A concrete case shows the gain. Suppose a test wants a source whose getJoinChannelResultFlow() emits the Int 0. Today the fake must implement ConferenceRepository, so it also has to supply kickOut, getAppInfo, reset and everything else before it compiles. With the division, the fake implements ConferenceEventSource and supplies four functions. The collector receives 0 in both cases, because the return type is still Flow<Int>.

The second case is an existing call. DeviceViewModel compares getCurrentChannelState() with Rtc.ChannelState.IDEL. Today the function is a member that ConferenceRepository declares; afterwards it is one that ConferenceRepository inherits from ConferenceInfoAccess. The expression compiles as before, still has the type Rtc.ChannelState, and yields IDEL whenever the implementation returns IDEL. A class that receives a ConferenceRepository can also hand it to a parameter of type ConferenceInfoAccess without a cast.

Two language details need care. The comment notes that start and join default force to false and that join defaults pwd to null. Kotlin inherits default argument values, so a call through ConferenceRepository may still omit them, and an overriding class must still not repeat them. The two forms of leave are overloads and should stay in the same interface, so that ConferenceSessionControl offers both the no-argument form and the one with a conferenceId. No member may appear in two of the parts, because then its owner would be ambiguous to a reader.

Some limits remain. If the repository is supplied through dependency injection, a constructor that asks for ConferenceEventSource probably needs its own binding, whereas one that asks for ConferenceRepository needs nothing new. Code compiled separately against the old interface should be rebuilt, since default arguments are tied to the declaring interface. I still have to check that none of the six new names is already taken in the repository package.

The comments have to follow the structure. The remark that the event flows differ from the request-style calls "above" stops making sense once those calls live in other interfaces, so it becomes the description of ConferenceEventSource and mentions the plain Int of the join results as well. The wrapper summary stays on ConferenceRepository, because a caller who holds the whole contract still meets both wrappers. The notes on default arguments and on leave move to ConferenceSessionControl, where those functions are.

A test should mainly pin down the type relations. It can assign one ConferenceRepository to a variable of each of the six interfaces, which fails to compile if a part is dropped from the supertypes. It can also call heartBeatReport, reset and getImPhoneCallStateFlow through ConferenceRepository, since those three change place. A small fake of ConferenceEventSource with four overrides then confirms that the event part can be used without the rest of the contract.

@@ -24,13 +24,37 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Uses two result wrappers. Most calls emit Resource, but host handover and withdrawal, config
- * distribution, the three hand-raise calls, getConferenceInfoConfig and getAppInfo emit State, so
- * callers must match the wrapper each method declares. start and join default force to false, and
- * join defaults pwd to null. leave has a no-argument form and a form that takes an explicit
- * conferenceId.
- */
-interface ConferenceRepository {
+ * The complete contract of a conference session. It declares no member of its own: every call
+ * belongs to exactly one of the interfaces below. A class that needs only one part of the session
+ * can ask for that part, and any ConferenceRepository can be passed to it.
+ *
+ * - ConferenceSessionControl: entering, running and ending the session
+ * - ConferenceMemberControl: members' microphones and cameras, and removal from the meeting
+ * - ConferenceHostControl: host and co-host changes, and config distribution
+ * - ConferenceHandControl: hand raising
+ * - ConferenceInfoAccess: info, configs, role checks and RTC channel state
+ * - ConferenceEventSource: relayed IM and RTC events
+ *
+ * The parts use two result wrappers. Most calls emit Resource, but host handover and withdrawal,
+ * config distribution, the three hand-raise calls, getConferenceInfoConfig and getAppInfo emit
+ * State, so callers must match the wrapper each method declares.
+ */
+interface ConferenceRepository :
+    ConferenceSessionControl,
+    ConferenceMemberControl,
+    ConferenceHostControl,
+    ConferenceHandControl,
+    ConferenceInfoAccess,
+    ConferenceEventSource
+
+/**
+ * Entering, running and ending the session itself, including its topic, the one-key call and
+ * heartbeat reporting. Every Flow here emits Resource.
+ *
+ * start and join default force to false, and join defaults pwd to null. leave has a no-argument
+ * form and a form that takes an explicit conferenceId.
+ */
+interface ConferenceSessionControl {
 
     /**
      * 获取会议详情
@@ -84,6 +108,21 @@
     fun leave(conferenceId: String): Flow<Resource<Any>>
 
     /**
+     * 心跳上报
+     */
+    fun heartBeatReport(): Flow<Resource<Any>>
+
+    fun reset()
+}
+
+/**
+ * Control of members' microphones and cameras, and their removal from the meeting. Calls for a
+ * single member take the UserInfo they act on, which may be the local user; muteAllAudio addresses
+ * the whole meeting and takes allowUnmute instead. Every Flow here emits Resource.
+ */
+interface ConferenceMemberControl {
+
+    /**
      * 开麦
      */
     fun unMuteAudio(userInfo: UserInfo): Flow<Resource<Any>>
@@ -123,6 +162,14 @@
      * 踢出会议
      */
     fun kickOut(userInfo: UserInfo): Flow<Resource<Any>>
+}
+
+/**
+ * Control of the host and co-host roles, and distribution of the meeting config.
+ * controlCoHostRole emits Resource, while host handover, host withdrawal and config distribution
+ * emit State, so a caller that handles several of these calls must match both wrappers.
+ */
+interface ConferenceHostControl {
 
     /**
      * 会控控制协办角色
@@ -143,6 +190,13 @@
      * 会控分发配置
      */
     fun controlConferenceConfig(config: ConferenceConfig):  Flow<State<Any>>
+}
+
+/**
+ * Hand raising. controlHandRaise and controlHandLower take no member, while controlHandPost takes
+ * an action code and the member it concerns, which may be null. Every Flow here emits State.
+ */
+interface ConferenceHandControl {
 
     /**
      * 会控控制举手
@@ -159,16 +213,20 @@
      */
     @JvmSuppressWildcards
     fun controlHandPost(action: Int, userInfo: UserInfo?): Flow<State<Any>>
+}
+
+/**
+ * Information about the conference: its id, info, configs, role checks and RTC channel state.
+ * Most members are plain getters that return without suspending. getConferenceInfoConfig and
+ * getAppInfo are requests whose Flow emits State, and updateConferenceConfig is the only member
+ * that updates something instead of reading it.
+ */
+interface ConferenceInfoAccess {
 
     /**
      * 获取会议信息配置
      */
     fun getConferenceInfoConfig(code: String): Flow<State<ConferenceInfoConfig>>
-
-    /**
-     * 观察IM电话事件
-     */
-    fun getImPhoneCallStateFlow() : Flow<ImParticipantPhoneCallMessage>
 
     /**
      * 更新会议服务端配置
@@ -210,11 +268,6 @@
     fun getDefaultCurrentScreenSharer(): UserInfo?
 
     /**
-     * 心跳上报
-     */
-    fun heartBeatReport(): Flow<Resource<Any>>
-
-    /**
      * 获取RTC频道连接状态
      */
     fun getCurrentChannelState() : Rtc.ChannelState
@@ -223,8 +276,19 @@
      * 获取App信息
      */
     fun getAppInfo(scheduledId: String, conferenceId: String): Flow<State<List<ConferenceAppInfoConfig>>>
-
-    fun reset()
+}
+
+/**
+ * Relayed IM and RTC events. These flows emit raw message objects, or a plain Int for join
+ * results, with no Resource or State wrapper, unlike the request-style calls of the other
+ * interfaces. Collecting them only observes the session and sends no control request.
+ */
+interface ConferenceEventSource {
+
+    /**
+     * 观察IM电话事件
+     */
+    fun getImPhoneCallStateFlow() : Flow<ImParticipantPhoneCallMessage>
 
     /**
      * Emits join results as plain Int values rather than a typed result, so callers compare codes
@@ -233,10 +297,12 @@
     fun getJoinChannelResultFlow(): Flow<Int>
 
     /**
-     * These event flows, like getImPhoneCallStateFlow, emit raw message objects with no Resource
-     * or State wrapper, unlike the request-style calls above.
+     * 观察RTC连接状态变化事件
      */
     fun getRtcConnectionStateChangedFlow(): Flow<RtcConnectionStateMessage>
 
+    /**
+     * 观察IM直播状态更新事件
+     */
     fun getLiveStateUpdateFlow(): Flow<ImLivestreamStateUpdateMessage>
 }
